The panel for editing a run-command action shows the command and its arguments only as separate text boxes. An argument that is blank, or that starts or ends with a space, looks almost the same as a correct one. There is also no way to read the whole command as one line or to copy it out to try elsewhere.

Let the user view the full command line for the values currently in the panel. It should be clear where each argument begins and ends, and the text should be selectable. Viewing it must not change the action.

The panel spreads one command over many controls: a command field, a timeout field, a Wait check box and a list of argument fields underneath. That suits editing, but nobody can read the result as a whole. The only thing that brings the pieces together is currentState, which builds a new RunCommand from the controls and hands it to the program. Nothing puts that combined value in front of the person typing it.

This matters most for whitespace. The comment in currentState says the command and timeout text are copied exactly as typed, spaces included, and nothing on the form points that out. A trailing space in a text field is invisible, and an argument row left empty by accident looks like a row waiting to be filled in. Both probably reach the command as real arguments when it runs, and the user has no hint of it while editing.

Take an example. The command is copy, and there are two arguments, my file.txt and an empty one. Today the form shows three separate boxes and offers nothing more. With the new button, a dialog shows copy "my file.txt" "" on one line. The quotes show that the space belongs to a single argument and that a second, empty argument exists. An argument of say "hi" appears as "say \"hi\"", so the inner quotes do not look like the end of the word.

I want the preview to come from currentState rather than from a second reading of the fields. The header comment already says that every list item is a JTextField and that the cast in currentState depends on it. Another loop over the list would copy that dependency and could drift from the first one. Since currentState returns a fresh RunCommand, I can cast its result and read the command and arguments from it. What the user sees is then built from the same values the panel returns.

The other design that suggests itself is a read-only field under the check box that follows every keystroke. Document listeners on the text fields would cover typing, but they would miss a row being removed or moved. Catching that means being told about changes by SuperListPanel, and whether it offers such a notification still has to be checked. A preview that is sometimes stale is worse than none, so I prefer a button. Each press reads the controls afresh, and the dialog is modal, so the values cannot be edited while it is open.

The button goes in the third row of the grid, which currently holds only the Wait check box in column 0. The text fields above span columns 1 and 2, so giving the button the same span and anchoring it to the east lines it up with their right edge and costs no extra height. The comment that says the check box sits alone in that row stops being true, so its wording has to change with the layout.

The quoting rule stays small. A word is written as it stands unless it is empty, contains whitespace or contains a double quote. In those cases it is wrapped in double quotes, with a backslash before each inner quote. The command goes through the same rule as the arguments. If somebody types copy my.txt into the command field, it appears as "copy my.txt", which shows that the panel holds it as one value and not as a command with an argument. An empty command shows as "", which also seems the honest picture.

I do not want to claim that this is the syntax of a particular shell. Shells disagree about backslashes, and doubling every one would make ordinary Windows paths hard to read. The price is that a quoted word ending in a backslash, such as C:\my dir\, shows a backslash right before the closing quote and could be misread there. For a reading aid I accept that. Pasting the text into a terminal works for common cases, but the comment on the helper should say that the text is meant for reading.

Errors need some care, because currentState declares FirenzeException and an action listener cannot pass on a checked exception. I catch it around the building of the text and show its message in an error dialog with the same title. Swallowing it would leave a button that appears dead. The helper that joins the words declares the exception too, since it is called inside the same try block and the model getters may declare it.

For display I use a JTextArea in a scroll pane instead of a plain string message. A long argument list would stretch an ordinary message dialog across the screen, while the text area wraps. It is not editable, yet its text can still be selected and copied. I leave wrapping at character level, because breaking only at word boundaries would make spaces at the end of a line harder to notice, and spaces are a large part of the reason for looking.

Callers are not affected. ActionEditPanel constructs the panel with the element's RunCommand, or with a new one when the element has none, and the constructor keeps its signature. currentState keeps its body and its result. The preview throws away the object it gets, so no text, check box or row changes. With no argument rows the joining loop has nothing to add, assuming a fresh Arguments yields an empty collection, as it probably does. The dialog then holds just the command, with no trailing space.

A test should pin down the joined text first: a plain command with plain arguments, an argument with an inner space, one with only a trailing space, an empty one, one with a double quote, and an empty list. The order of arguments should match the order of the rows. A second test should compare the values from currentState before and after a preview and find them equal. The dialog itself is better checked by hand, by typing a value, opening the preview, closing it, changing the value and opening it again.

@@ -4,7 +4,9 @@
  * the given RunCommand once. currentState builds a new RunCommand from the controls, turning the
  * check box into Yes or No and each argument field into an Argument, in list order. Every list
  * item is a JTextField, both the seeded ones and those from the new-item creator, and
- * currentState's cast depends on that.
+ * currentState's cast depends on that. The Preview button shows the command line that the controls
+ * describe. It reads them through currentState, so it shows the values the panel would return, and
+ * it changes nothing.
  */
 package com.zalrador.firenze.studio.rule.action;
 
@@ -23,13 +25,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +54,7 @@
     private JTextField commandField;
     private JTextField timeoutField;
     private JCheckBox waitCheckBox = new JCheckBox("Wait");
+    private JButton previewButton = new JButton("Preview...");
 
     public RunCommandPanel(RunCommand runCommand) throws FirenzeException
     {
@@ -92,12 +101,78 @@
         attributePanel.add(commandField,    new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
         attributePanel.add(timeoutLabel,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
         attributePanel.add(timeoutField,    new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
-        // The check box sits alone in column 0 of the third row, under the labels, with no
-        // separate label.
+        // The check box sits in column 0 of the third row, under the labels, with no separate
+        // label. The preview button shares the row, at the right edge of the text fields.
         attributePanel.add(waitCheckBox,    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+        attributePanel.add(previewButton,   new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+
+        previewButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showCommandLine();
+            }
+        });
 
         add(attributePanel, BorderLayout.NORTH);
         add(argsPanel, BorderLayout.CENTER);
+    }
+
+    // Shows the command line in a dialog. The controls are read again at each press, so the text
+    // is never out of date. It can be selected and copied, but not changed.
+    private void showCommandLine()
+    {
+        String line;
+        try
+        {
+            line = describeCommandLine((RunCommand)currentState());
+        }
+        catch (FirenzeException ex)
+        {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Command Line", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        JTextArea lineArea = new JTextArea(line, 5, 60);
+        lineArea.setEditable(false);
+        lineArea.setLineWrap(true);
+        JOptionPane.showMessageDialog(this, new JScrollPane(lineArea), "Command Line", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    // Joins the command and its arguments with single spaces, in list order. The result is meant
+    // for reading and does not follow the quoting rules of any particular shell.
+    private static String describeCommandLine(RunCommand command) throws FirenzeException
+    {
+        StringBuilder line = new StringBuilder();
+        appendWord(line, command.getCommand());
+        Vector<Argument> argElems = new Vector<Argument>(command.getArguments().getArgument());
+        for (int i = 0; i < argElems.size(); ++i)
+        {
+            line.append(' ');
+            appendWord(line, argElems.elementAt(i).getValue());
+        }
+        return line.toString();
+    }
+
+    // Puts a word in double quotes if it is empty or holds whitespace or a double quote, so that
+    // its start and end can be seen. Any other word is written as it stands.
+    private static void appendWord(StringBuilder line, String word)
+    {
+        boolean quoted = word.length() == 0;
+        for (int i = 0; i < word.length() && !quoted; ++i)
+        {
+            char c = word.charAt(i);
+            quoted = c == '"' || Character.isWhitespace(c);
+        }
+
+        if (quoted)
+        {
+            line.append('"').append(word.replace("\"", "\\\"")).append('"');
+        }
+        else
+        {
+            line.append(word);
+        }
     }
 
     public IXmlable2 currentState() throws FirenzeException
